The article list for a media always opens sorted by publish time. If someone switches a media to "hot", that choice is gone as soon as they leave the screen. The next visit shows "发布时间" again and loads the recent order. Anyone who follows a media mainly for its most popular articles has to re-pick the order every time.

The list should remember the order last chosen for each media and open with it. The header text and the first page request should both match that order. Media that were never changed should keep opening sorted by publish time.

Today the sort order lives only in the `orderType` field, which starts as "recent". `setOrderType` changes it when the user picks the other entry in the popup, then refreshes the header text, resets `offset` to 0 and reloads. Nothing stores the value anywhere, so every new instance of the activity starts from "recent" again. The header label and the `atype` sent with the first request are derived from that field, so both fall back to the default on every launch.

The missing piece is a place that outlives the activity. An intent extra would only help if every caller of `start` knew the user's preference, and they don't. Saved instance state only covers recreation of the same screen, not a fresh launch from another list. SharedPreferences is the natural store here. It is part of the platform, it needs nothing beyond the `Context` the activity already is, and it survives both cases. It needs one new import, `android.content.SharedPreferences`.

I want the preference to be per media rather than global, because the reason to prefer "hot" is usually about a particular account. The key combines `media.getType()` and `media.getpMid()`. I include the type because the request already distinguishes media by type as well as `pMid`, and I don't want a WeChat account and a Weibo account to share a slot. The key and file names are private constants in the class. Nothing on the server side changes: the request still sends the same `atype` values, it just starts from a different one.

Writing happens in `setOrderType`, right after `this.orderType` is assigned and inside the existing "different from the current order" guard. Picking the order that is already active still does nothing at all, including no write. Switching back to "recent" writes "recent", which is correct: it overwrites an earlier "hot". I use `apply()` so the write doesn't block the click handler.

Reading happens in `initViews`, immediately after `readMedia()` and before `findViews()` and `setupHeader()`. The order matters. `setupHeader` calls `refreshOrderText`, which reads `orderType` to pick between "发布时间" and "文章热度". The first page request also reads `orderType`, and it is made after `initViews`, probably from `initListeners`. Restoring before either of them means the label and the first request agree without touching `refreshOrderText` or `loadArticles`. I also update the comment in `initViews` so it says why the restore sits there.

The restore is defensive about what it finds. It accepts only the two values the popup can produce, "recent" and "hot". Anything else leaves the default in place: a missing key (the `null` default) or a value written by some future variant of the screen. `orderType` is compared with `equals` in `setOrderType`, and the header treats anything that isn't "recent" as "hot". A stray stored string would otherwise show "文章热度" while sending an unknown `atype`. Both helpers return early when `media` is null. `readMedia` calls `finish()` in that case but execution continues through `initViews`, so the restore must not dereference `media` there.

Example one: a media with type 1 and some `pMid` P, never changed. The key for type 1 and P has no value, the restore reads `null`, and `orderType` stays "recent". The header shows "发布时间" and the first request carries start 0, end 20, atype "recent". That is exactly what happens today.

Example two: on that same media the user opens the popup, taps the "hot" entry, and `setOrderType("hot")` runs. The old behaviour was to update the field, set the text to "文章热度", reset offset to 0 and reload. All of that stays, and now "hot" is also stored under the key for type 1 and P. Later the user reopens the media. Under the present lines the screen shows "发布时间" and requests atype "recent". Under the new lines the restore finds "hot", so the header shows "文章热度" and the first request goes out with start 0, end 20, atype "hot". A different media with no stored value still opens with "recent".

I keep the `orderType` field comment accurate by saying it starts as "recent" and is replaced by the last saved choice for the same media. The class header comment also gets a sentence saying the chosen order is remembered per media. Nothing about paging, `onArticlesLoaded`, the collect event handling or the public `start` method changes. The callers that call `loadArticles(false)` and `onArticlesLoaded` keep working as before, because they just use whatever `orderType` currently holds.

A test should pin down several things. After `setOrderType("hot")`, a new instance for the same type and `pMid` shows "文章热度" and sends atype "hot". A media with a different `pMid` or a different type still opens with "recent". Re-selecting the current order leaves the stored value untouched. A stored value other than "recent" or "hot" is ignored and the screen falls back to "recent".

@@ -3,7 +3,8 @@
  * registers with EventBus, reads the media, finds the views and wires the header, list, refresh
  * and load-more handlers. initListeners then requests the first page. loadArticles sends a 20-item
  * window starting at offset, and onArticlesLoaded merges each page into the shared articles list
- * and advances offset. Choosing a different sort order resets offset to 0 and reloads.
+ * and advances offset. Choosing a different sort order resets offset to 0 and reloads, and the
+ * chosen order is remembered per media so the next visit opens with it.
  * Collect-change events from EventBus copy the collected flag onto loaded articles, matching them
  * by URL.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,13 @@
 	String pendingText;
 	/**
 	 * Holds either "recent" or "hot", the two values onClick passes in. It is sent as atype, and
-	 * setOrderType compares against it so that picking the current order does nothing.
+	 * setOrderType compares against it so that picking the current order does nothing. It starts
+	 * as "recent" and is replaced by the order last chosen for the same media, if one was saved.
 	 */
 	private String orderType = "recent";
+	// 保存每个媒体排序方式的偏好文件名及key前缀
+	private static final String ORDER_PREFS = "media_article_order";
+	private static final String ORDER_KEY_PREFIX = "order_type_";
 	BaseMedia media;
 	protected List<BaseArticle> articles = new ArrayList<BaseArticle>();
 	BaseArticleAdapter<BaseArticle> adapter;
@@ -111,6 +117,7 @@
 	private void setOrderType(String orderType) {
 		if (!orderType.equals(this.orderType)) {// 如果人为选择的排序方式和原有的排序方式不相同 则进行文章列表刷新操作
 			this.orderType = orderType;
+			saveOrderType();// 记住该媒体选择的排序方式
 			refreshOrderText();
 			offset = 0;// 置offset为0 刷新文章
 			loadArticles(true);// 默认显示加载框
@@ -143,6 +150,40 @@
 		if (media == null) {
 			finish();
 		}
+	}
+
+	/**
+	 * 当前媒体对应的排序方式key，区分媒体类型和pMid
+	 */
+	private String orderKey() {
+		return ORDER_KEY_PREFIX + media.getType() + "_" + media.getpMid();
+	}
+
+	/**
+	 * 读取该媒体上次选择的排序方式，只接受"recent"和"hot"，其他值保持默认
+	 */
+	private void restoreOrderType() {
+		if (media == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(ORDER_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(orderKey(), null);
+		if ("recent".equals(saved) || "hot".equals(saved)) {
+			orderType = saved;
+		}
+	}
+
+	/**
+	 * 保存该媒体当前的排序方式
+	 */
+	private void saveOrderType() {
+		if (media == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(ORDER_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(orderKey(), orderType).apply();
 	}
 
 	RelativeLayout rootLayout;
@@ -244,8 +285,10 @@
 		EventBus.getDefault().register(this);
 
 		// readMedia must run before setupHeader, because the list setup and the later initData
-		// both use media and the views.
+		// both use media and the views. The saved order is restored right after it, so the header
+		// text and the first request in initListeners already use it.
 		readMedia();
+		restoreOrderType();
 
 		findViews();
 
